The form tests always start from the same 1000 balance, so nothing shows what the bet form does when the balance is larger than the maximum bet, or smaller than usual. The upper limit on points is therefore never checked apart from the balance. Let a test choose the balance the form opens with, keeping today's balance for tests that don't care. Then cover the loaded maximum, points just above and exactly at the maximum, a small balance spent in full but not exceeded, and submitted bets that together pass the single-bet maximum.

The description at the top says adding checks the points against the limits and the balance, and that opening the form loads the minimum, maximum and balance. That makes three separate bounds on one number. The load test pins the minimum at 10 and the shown balance at "1000", but says nothing about the maximum. The only use of maxBet near the helper is as a signal that the limits have arrived, and any non-zero value satisfies that.

The cause is in the open helper. It takes a game and a session, and the balance is whatever the backend starts with, which the load test shows to be 1000. The maximum in the test backend should be 10000, and I want that asserted rather than assumed. With a balance ten times smaller than the maximum, every amount above the maximum is also above the balance. A refusal of such an amount cannot say cleanly which rule caught it, and an amount equal to the maximum can never be accepted.

So the helper needs a third choice: the wallet to start with. I make it an optional parameter after session, null by default, and write it to the single backend user before the activity is built. The order matters because the screen loads its balance when it opens. A later change to the backend wallet would reach only the server-side check, leaving the form with the old figure. Calls such as open("1") and open("6") still compile and leave the wallet alone.

I could instead give the parameter a default of 1000, but that would restate the base class's starting balance here and quietly override it if it ever changed. Null says plainly that the test has no opinion. Another option is for each new test to set the wallet on the backend by hand before calling open, but the ordering requirement would then live in several tests instead of one commented place. Lowering the maximum in the backend would also work in principle, but I would have to check how those limits are held, while the wallet is simply a property of the user.

One thing I rely on is that the backend user already exists when open is called. The form loads a balance for somebody, so the base class probably registers that user during its set-up, but that still has to be checked. If it did not, single() would throw at once, so the mistake would be loud rather than a test that passes for the wrong reason.

The central case is 10001 points. Under the present helper the form holds 1000, so 10001 breaks both the maximum and the balance rule, and the test learns little from the refusal. Opened with a wallet of 20000, the same amount breaks only the maximum. The expected snackbar is then validationString formatted with "10" and "10000", and the bet list must stay empty. Without an upper check the form would accept the bet, and both assertions would fail.

The edge beside it is 10000 exactly, which should be accepted, since the maximum is a permitted amount. With 20000 to start, that leaves "10000" used and "10000" remaining. I then enter 10001 for the same number again. A repeated bet is merged, so a careless path could replace the stored amount before checking it. The stored amount and both totals must be unchanged after the refusal.

The same parameter makes the balance edge cheap to state with a small wallet. Opened with 40, an entry of 41 lies between the minimum and the maximum, so only the balance can refuse it, and the numberlimit text is expected. An entry of 40 takes everything and should leave "0" remaining. This pins the comparison at the exact balance as well as just past it, and it shows that the form follows the loaded figure and not a fixed 1000.

The last case goes through submission. The maximum is a rule about one bet, so two bets of 10000 and 5000 should be allowed with 20000 available, even though their total of 15000 is above it. The confirmation dialog should show "15000" used and "5000" remaining, and the backend should receive both amounts and end with a wallet of 5000. I wait for both bets to be stored before reading them, because confirming sends them asynchronously. If the test backend applies a limit of its own to the total, this is where it would show, though I think that is unlikely.

The load test gains an assertion that maxBet is 10000, so a wrong maximum fails there directly and not only through a formatted message. The opening description also needs a sentence on the starting balance, since a reader will now meet several. The refused submission test keeps its 900 points and default opening: it wants the form and the backend to disagree, which is the opposite of what the new parameter arranges.

@@ -4,7 +4,8 @@
  * loads the minimum, maximum and balance. Adding checks the number for the game and the points
  * against the limits and balance, merges a repeated bet, and keeps the used and remaining totals.
  * Submitting opens a confirmation dialog whose confirm sends the bets and then shows a result
- * dialog; a backend refusal is shown in a snackbar.
+ * dialog; a backend refusal is shown in a snackbar. The balance is the backend's usual 1000 unless
+ * a test opens the form with a wallet of its own.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
@@ -27,7 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DashBoardFormActivityTest : FormTestBase() {
 
-    private fun open(game: String, session: String = "1"): DashBoardFormActivity {
+    private fun open(game: String, session: String = "1", wallet: Int? = null): DashBoardFormActivity {
+        // The form loads its balance when it opens, so the wallet has to be set before that.
+        if (wallet != null) {
+            backend.users.values.single().wallet = wallet
+        }
         val activity = Robolectric.buildActivity(DashBoardFormActivity::class.java,
             intent(DashBoardFormActivity::class.java, game, "Morning Market", session)).setup().get()
         // maxBet is 0 until the limits arrive, so each test waits for it.
@@ -46,6 +51,7 @@
     fun loadsTheLimitsAndBalanceAndGoesBack() {
         val activity = open("1")
         assertEquals(10, activity.minBet)
+        assertEquals(10000, activity.maxBet)
         assertEquals("1000", activity.binding().totalText.text.toString())
         activity.binding().toolbar.performClick()
         assertTrue(activity.isFinishing)
@@ -88,6 +94,36 @@
     }
 
     @Test
+    fun refusesPointsAboveTheMaximumWhenTheBalanceCoversThem() {
+        // With 20000 to spend, only the maximum can refuse 10001.
+        val activity = open("1", wallet = 20000)
+        assertEquals("20000", activity.binding().totalText.text.toString())
+        add(activity, "3", "10001")
+        assertEquals(activity.getString(R.string.validationString, "10", "10000"), snackbar(activity))
+        assertTrue(activity.bets.isEmpty())
+        // The maximum itself is allowed.
+        add(activity, "3", "10000")
+        assertEquals("10000", activity.bets.single().amount)
+        // A refused repeat leaves the bet and the totals as they were.
+        add(activity, "3", "10001")
+        assertEquals("10000", activity.bets.single().amount)
+        assertEquals("10000", activity.usedTotal)
+        assertEquals("10000", activity.binding().totalText.text.toString())
+    }
+
+    @Test
+    fun aSmallBalanceCanBeSpentInFullButNotExceeded() {
+        val activity = open("1", wallet = 40)
+        // 41 lies inside the limits, so only the balance can refuse it.
+        add(activity, "3", "41")
+        assertEquals(activity.getString(R.string.numberlimit), snackbar(activity))
+        assertTrue(activity.bets.isEmpty())
+        add(activity, "3", "40")
+        assertEquals("40", activity.usedTotal)
+        assertEquals("0", activity.binding().totalText.text.toString())
+    }
+
+    @Test
     fun sangamGamesAskForTheNumberFirstThenASecondNumberFromThePannas() {
         val activity = open("6")
         // The number is checked first, so a valid second number does not rescue an empty first
@@ -148,6 +184,22 @@
     }
 
     @Test
+    fun betsTogetherAboveTheMaximumAreSentWhenTheBalanceCoversThem() {
+        val activity = open("1", wallet = 20000)
+        // The maximum holds for each bet, not for their total of 10000 + 5000 = 15000.
+        add(activity, "5", "10000")
+        add(activity, "8", "5000")
+        activity.binding().submitButton.performClick()
+        val dialog = activity.cDialog
+        assertEquals("15000", dialog.findViewById<TextView>(R.id.dialogPointsUsed).text.toString())
+        assertEquals("5000", dialog.findViewById<TextView>(R.id.dialogPointsRemaining).text.toString())
+        dialog.findViewById<AppCompatButton>(R.id.confirmButton).performClick()
+        waitFor { backend.bets.size == 2 }
+        assertEquals(listOf("5" to 10000, "8" to 5000), backend.bets.map { it.number to it.amount })
+        assertEquals(5000, backend.users.values.single().wallet)
+    }
+
+    @Test
     fun aRefusedSubmissionIsReported() {
         val activity = open("1")
         // 900 fits the 1000 balance the screen loaded, so the bet is accepted locally.
